Tapping follow on the big recipe list can leave rows showing the wrong follow state. Only the row tapped last is remembered, so if a second follow button is tapped before the first reply arrives, the first reply flips the wrong row. Tapping the same button twice quickly sends the same request twice and flips the row twice. Each reply should change only the recipe it was sent for. A recipe whose toggle is still waiting should ignore further taps. A failed follow request should tell the user instead of failing silently.

Today the follow button handler stores `position - 2` in the single field `attentionPos`. It then calls `setFollowRecipes` with the recipe's id and a type of 0 or 1 taken from its current follow value. The reply comes back through the shared `MyStringCallback` under tag 80002. That branch reads `attentionPos` again to decide which row to flip. The request and the row it belongs to are only linked through a field that any later tap overwrites.

Here is a concrete case. Row 0 is recipe "a" with follow 0 and row 1 is recipe "b" with follow 1. The user taps a, then taps b before a's reply lands. `attentionPos` becomes 0 and type 0 goes out for a, then `attentionPos` becomes 1 and type 1 goes out for b. When a's reply arrives with result 1, the branch flips row 1, so b goes from 1 to 0. When b's reply arrives, it flips row 1 again, back to 1. Recipe a still shows 0 although the server confirmed the change, and b shows 1 although it was changed too. Both rows are wrong.

Tapping the same row twice goes wrong in a different way. The follow value only changes when a reply arrives, so both taps read the same value and send the same type twice. If both replies report result 1, the row is flipped twice and ends where it started. The server has most likely applied the wanted state.

The fix is to let each reply carry its own target. I want a small callback class, `FollowCallback`, built per request with the recipe id it belongs to. `setFollowRecipes` already receives that id, so it can create the callback right where it calls `execute`. When the reply arrives, the callback looks the recipe up by id in `recipebigList` and flips that recipe's follow value. I considered keying by list index instead. The id is sturdier because it names the recipe itself, not a slot in a list that the 80001 branch appends to.

I also considered keeping a map from tag to position and passing a different tag per request. But the tag travels through `OkHttpUtils` only as an int that `onResponse` switches on. Inventing tags would mix request identity with request kind, and the shared callback would still have to decode which row is meant. A callback object holding the id is simpler and keeps the 80002 tag exactly as it is sent today.

To stop the double tap, I keep a set of recipe ids whose follow request is in flight, `pendingFollowIds`, as a `HashSet`. This replaces `attentionPos`, which nothing else needs once the reply knows its recipe. The tap handler returns early if the tapped recipe's id is already in the set. Otherwise it adds the id and sends the request. The id has to leave the set on every path, or the button stays dead. So the callback removes it at the start of `onResponse`, and also in `onError`. `setFollowRecipes` removes it in its `JSONException` catch, because in that case nothing was sent and no callback will ever run.

A `HashSet` accepts null, so a recipe without an id behaves as today. It is sent as before, and a second tap is held back the same way. The lookup helper, `findRecipeIndex`, compares ids with a null-safe check for the same reason. It returns -1 when no row matches, and the callback then does nothing rather than touching some other row. It returns the first match, which matters only if the list ever holds the same id twice.

The result handling in the new callback keeps the old rules. The follow value flips between 0 and 1 only when the head reports result 1. For any other result, the server's `getRepMsg()` is shown as a toast, with `+ ""` as before, and the row is left alone. The `IOException` from `JsonUtil.fromJson` is still only printed. I keep those texts and conditions as they are so that the only visible changes are which row flips and that repeat taps are ignored.

One change the user will notice is in `onError`. Today the shared callback's `onError` is empty, so a failed follow request just leaves the row as it is with no feedback. Since the id now has to be released there anyway, the new callback also shows a short network error toast, "网络异常，请稍后再试". The user then knows to try again instead of wondering why nothing changed. The list request keeps its silent `onError` in `MyStringCallback`, because this task is about the follow toggle only.

`MyStringCallback` loses its 80002 case and handles only the list reply under 80001. Its class comment says it is shared by both requests, so I reword it to say it serves the list request and that follow replies have their own callback. The comment above the `execute` call in `setFollowRecipes` says the tag routes the reply to the follow branch, which will no longer be true. I reword it to say the tag is still sent but the reply goes to the id-carrying callback. The field's doc comment is rewritten to describe the pending set.

The new callback extends the same `StringCallback` and overrides `onError`, `onResponse` and `inProgress`, just as `MyStringCallback` does. That way it meets whatever that base class leaves abstract. It does not override `onBefore` or `onAfter`, since `MyStringCallback`'s versions only call super. It mutates `recipebigList` and calls `recipebigAdapter.notifyDataSetChanged()` from `onResponse`, just as the old 80002 branch did. So it runs wherever that callback already runs, which is probably the main thread.

The imports gain `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order. `RecipeBean` is already imported and is now also used as a local in the tap handler, so that `getId()` and `getFollow()` are read from the same object.

With the new lines, the case above plays out differently. Tapping a adds "a" to the set and sends type 0. Tapping b adds "b" and sends type 1. a's reply finds index 0 and flips it to 1. b's reply finds index 1 and flips it to 0. Each row ends in the state its own reply confirmed. For the double tap on a, the first tap sends type 0 and the second returns at once because "a" is pending. When the one reply arrives with result 1, the row goes to 1 and "a" becomes tappable again.

A test should pin down several things. Two interleaved toggles on different rows each change only their own row, whatever order the replies arrive in. A second tap on a pending recipe sends nothing. A non-1 result leaves the row unchanged and shows the server message. Both an error and a reply release the recipe, so the next tap sends again. A reply whose recipe can no longer be found changes no row.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,10 +67,11 @@
     AppContext mApplication;
     private GetMyRecipesList getMyRecipesList; //大菜谱列表
     /**
-     * List index of the row whose follow button was tapped last. The 80002 response reads it to
-     * know which row to flip, so only one pending follow toggle is tracked at a time.
-     */
-    private int attentionPos;
+     * Ids of recipes whose follow request has been sent and not yet answered. A tap on the follow
+     * button of such a recipe is ignored until its reply or failure arrives, so one recipe never
+     * has two toggles in flight.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     private ConvenientBanner  convenientBanner;
     private List<PicBean>     mBannersList = new ArrayList<>();
@@ -143,11 +146,18 @@
         recipebigAdapter.OnAttentionListener(new RecipeBigAdapter.OnAttentionListener() {
             @Override
             public void onAttentionClick(int position, View view) {
-                attentionPos = position - 2;
+                RecipeBean recipe = recipebigList.get(position - 2);
+                String id = recipe.getId();
+                // A recipe whose earlier toggle is still unanswered is left alone, so a second tap
+                // cannot send the same state twice or flip the row back before the first reply.
+                if (pendingFollowIds.contains(id)) {
+                    return;
+                }
+                pendingFollowIds.add(id);
 
                 // Sends 0 when the recipe's follow value is 0 and 1 for any other value, so the
                 // server gets the current state, not the wanted one.
-                setFollowRecipes(recipebigList.get(attentionPos).getId(), recipebigList.get(attentionPos).getFollow() == 0 ? 0 : 1);
+                setFollowRecipes(id, recipe.getFollow() == 0 ? 0 : 1);
             }
         });
 
@@ -241,16 +251,20 @@
             // The map holds only strings, so the type is added as text.
             map.put("type", type + "");
             orderJson = JsonUtil.JsonPost(mApplication, "setFollowRecipes", map);
-            // The tag 80002 routes the reply to the follow branch.
-            OkHttpUtils.postString().url("https://www.freshshop.example/appapi/client.php?v=1.8").content(orderJson).build().execute(new MyStringCallback(), 80002);
+            // The tag 80002 is still sent; the reply goes to a callback that carries the recipe id,
+            // so it updates that recipe wherever its row now is.
+            OkHttpUtils.postString().url("https://www.freshshop.example/appapi/client.php?v=1.8").content(orderJson).build().execute(new FollowCallback(id), 80002);
 
         } catch (JSONException e) {
+            // Nothing was sent, so the recipe is free to be toggled again.
+            pendingFollowIds.remove(id);
             e.printStackTrace();
         }
     }
 
     /**
-     * Shared by both requests; the int tag given to execute is what onResponse switches on.
+     * Handles the list request, tag 80001. Follow replies have their own callback, which knows
+     * which recipe they belong to.
      */
     public class MyStringCallback extends StringCallback {
 
@@ -293,31 +307,72 @@
                         e.printStackTrace();
                     }
                     break;
-                case 80002:
-                    try {
-                        SetUserAuth setUserAuth = JsonUtil.fromJson(response, SetUserAuth.class);
-                        if (setUserAuth != null && setUserAuth.getHead() != null) {
-                            // The local follow flag is flipped only when the server's head reports
-                            // result 1, so the list mirrors a confirmed change.
-                            if (setUserAuth.getHead().getResult() == 1) {
-                                recipebigList.get(attentionPos).setFollow(recipebigList.get(attentionPos).getFollow() == 0 ? 1 : 0);
-                                recipebigAdapter.notifyDataSetChanged();
-                            } else {
-                                // For any other result, the server's message is shown as a toast
-                                // and the row stays as it was.
-                                ToastUtil.getInstance().showToast(setUserAuth.getHead().getRepMsg() + "");
-                            }
+            }
+        }
+
+        @Override
+        public void inProgress(float progress) {
+        }
+
+    }
+
+    /**
+     * Receives the reply to one follow toggle and applies it to the recipe it was sent for.
+     */
+    public class FollowCallback extends StringCallback {
+        private final String recipeId;
+
+        public FollowCallback(String recipeId) {
+            this.recipeId = recipeId;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            pendingFollowIds.remove(recipeId);
+            ToastUtil.getInstance().showToast("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onResponse(int type, String response) {
+            pendingFollowIds.remove(recipeId);
+            try {
+                SetUserAuth setUserAuth = JsonUtil.fromJson(response, SetUserAuth.class);
+                if (setUserAuth != null && setUserAuth.getHead() != null) {
+                    // The local follow flag is flipped only when the server's head reports
+                    // result 1, so the list mirrors a confirmed change.
+                    if (setUserAuth.getHead().getResult() == 1) {
+                        int index = findRecipeIndex(recipeId);
+                        if (index >= 0) {
+                            RecipeBean recipe = recipebigList.get(index);
+                            recipe.setFollow(recipe.getFollow() == 0 ? 1 : 0);
+                            recipebigAdapter.notifyDataSetChanged();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // For any other result, the server's message is shown as a toast
+                        // and the row stays as it was.
+                        ToastUtil.getInstance().showToast(setUserAuth.getHead().getRepMsg() + "");
                     }
-                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void inProgress(float progress) {
         }
-
+    }
+
+    /**
+     * Returns the list index of the first recipe with the given id, or -1 if none is left.
+     */
+    private int findRecipeIndex(String id) {
+        for (int i = 0; i < recipebigList.size(); i++) {
+            String rowId = recipebigList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
